The draggable label only behaves as a free-floating label by accident. Its drag limits come from the display size minus a fixed 60 pixels rather than from the container it sits in, so it can be dragged partly or fully out of view. A finished drag is never saved, so any later relayout, such as changing its text, snaps it back. Tapping a label that was never dragged makes it jump to a preset spot. Rotating the device throws away its place. The label should stay inside its container, stay where it is dropped, keep its place across rotation, and never move on a tap.

Today the view keeps two sets of coordinates that drift apart. The real position lives in the layout params margins that the parent reads during layout. The `left`, `top`, `right` and `bottom` fields are a working copy that `onTouchEvent` and `setPosition` use. During `ACTION_MOVE` the view calls `layout()` directly, which moves it on screen but tells the parent nothing. Only `setPosition`, through `DrawEditText.setMargins`, writes the margins, and it runs only on the tap branch of `ACTION_UP`. Every problem I want to fix comes from this split, plus bounds taken from the display rather than the container.

The bounds come from `updateScreenSize`. It takes `dm.widthPixels` and `dm.heightPixels - 60` from the display metrics. The coordinates passed to `layout()` are relative to the parent, not the screen, so these limits are only right when the parent fills the display and the only thing above it is exactly 60 pixels tall. Take a 1080 by 1920 display with the label in a 1080 by 1600 container below a toolbar. `screenHeight` is 1860. A label 80 pixels high can be dragged down until its top is 1780, which is 180 pixels below the container's bottom edge, and then it is clipped away completely. The fix is to measure the parent when it has a size and fall back to the display metrics when it does not.

When do I measure? The constructors run before the view is attached, so there is no parent there and the old display-based numbers remain as the starting value. The reliable moment is `ACTION_DOWN`: by then the parent has been laid out and its size is current for the whole drag. I call `updateScreenSize` there, which also removes any need for a resize hook. The public `screenWidth` and `screenHeight` fields keep their names. After the first touch they hold the container's size, which is what the clamping always needed.

Snapping back after a drag is the second problem. After a drag that ends outside the touch slop, nothing calls `setPosition`, so the margins still hold the old place. Any `requestLayout`, including the one `setText` triggers when the dialog returns text for another tap, lets the parent place the view by those stale margins. The fix is small: the non-tap branch of `ACTION_UP` also calls `setPosition`. I also handle `ACTION_CANCEL`, which the switch ignores today. A parent that steals the gesture mid-drag would otherwise leave the view drawn in one place and laid out in another. I commit on cancel only when a move actually happened, tracked by a new private `moved` flag that `ACTION_DOWN` resets and `ACTION_MOVE` sets.

The third problem is the tap jump. `left` and `top` start as `initPosition` values, a quarter of the width and a third of the height, and `right` and `bottom` start at zero. A tap on a label that was never dragged reaches `setPosition` with those values. With the numbers above, that is `layout(270, 620, 0, 0)`, a view with negative size, followed by margins of 270 and 620. The label leaps away from wherever it was. After a drag, `left` and `top` hold the last dragged place, so a tap there is harmless, but the first tap is not.

To fix it, `ACTION_DOWN` loads `left` and `top` from `getLeft()` and `getTop()`, and `setPosition` rebuilds `right` and `bottom` from the current width and height instead of trusting whatever the last move left behind. With both in place, a tap on the label at 0,0 commits 0,0 and the view stays put. `setPosition` can also never produce a negative-size `layout()` call again, whoever calls it.

Should `ACTION_DOWN` overwrite `left` and `top`, given that `initPosition` and `setPosition` are public and a caller could set the fields and then wait for a tap to apply them? I think not. Any caller that wants the initial placement will call `setPosition` right after `initPosition`, and a position that appears only on the first tap cannot be intended. I keep `initPosition` unchanged in both name and body, so callers that do call it before `setPosition` behave as before.

The clamping in `ACTION_MOVE` is four inline ifs that fix one edge and recompute the opposite one. I need the same clamping after rotation, so I move it into a private `clampPosition` that works on `left` and `top` and derives `right` and `bottom` at the end. The move case then sets `left` and `top` from `getLeft()`/`getTop()` plus the distance, clamps, and lays out. I rewrite the Chinese comment above it to say the parent layout's height and width instead of the screen's, since that is now true.

`clampPosition` handles one case differently. The old order checked `left < 0` first and `right > screenWidth` second. So a view wider than the bounds ended with `left = screenWidth - width`, which is negative, and its leading edge was off screen. I check the far edge first and the zero edge last, so an oversized view pins its left and top edges to zero and keeps its start visible. For views that fit, both orders give the same result. Dragging a 200-pixel-wide label with `getLeft()` at 950 and `distanceX` of 20 gives 970 under the old code, clamped to 880 because 970 plus 200 exceeds 1080. The new code also gives 880.

Rotation is the fourth problem. `onConfigurationChanged` calls `updateScreenSize` and `initPosition`. That resets the fields to the preset spot without moving the view, so the position is lost and the next tap jumps there. Reading the parent's size right away would also be wrong, because the parent has not yet been laid out for the new configuration. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself, refreshes the bounds, and then, if the label has been placed, clamps the existing place into the new bounds and applies it.

If the label was never placed, the listener falls back to `initPosition` as before, so an unplaced label is not suddenly moved. "Placed" is a new private `positioned` flag that `setPosition` sets after writing the margins. A plain `post` would be simpler than the listener, but it can run before the new layout pass and read the old size. That is exactly the mistake the listener avoids.

For the listener I use `removeOnGlobalLayoutListener`, the non-deprecated form. I call it on the view's own observer, the same one the listener was added to while the view is attached. Two imports come with this work: `ViewParent` for the parent lookup in `updateScreenSize` and `ViewTreeObserver` for the listener.

Some things stay exactly as they are. The touch slop test, the dialog setup, the `TYPE_APPLICATION_PANEL` window type, the `draggable` switch, the return value of `onTouchEvent`, the public static `setMargins`, and the call to `DrawEditText.setMargins` are not touched. The public fields and methods keep their names and signatures. The visible differences for a caller are these: drags are limited to the container, a drag now persists into the margins, a tap no longer moves the label, rotation keeps the label where it was (moved inward if needed), and `screenWidth`/`screenHeight` report the container's size once the label has been touched.

A test on a laid-out parent smaller than the display should pin this down. Dragging far past the bottom edge must leave `getBottom()` equal to the parent's height. After the up event, `setText` followed by a layout pass must keep the dragged `getLeft()`/`getTop()`. A tap on an undragged label must leave its margins and bounds unchanged. A configuration change followed by a layout pass with a narrower parent must pull a right-edge label inward, not reset it.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private int pressRawX, pressRawY;
     private float downRawX, downRawY;
+    private boolean moved;
+    private boolean positioned;
 
     public boolean draggable = true;
 
@@ -51,6 +55,16 @@
     }
 
     private void updateScreenSize() {
+        //优先使用父布局的大小作为拖动范围，父布局尚未布局时退回到屏幕大小
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                screenWidth = container.getWidth();
+                screenHeight = container.getHeight();
+                return;
+            }
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - 60;
@@ -67,8 +81,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateScreenSize();
-        initPosition();
+        //等待父布局按新配置重新布局后再计算可拖动范围
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateScreenSize();
+                if (positioned) {
+                    clampPosition();
+                    setPosition();
+                } else {
+                    initPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,35 +109,24 @@
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+
+                    //以父布局为拖动范围，并从当前实际位置开始
+                    updateScreenSize();
+                    left = this.getLeft();
+                    top = this.getTop();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int movedX = (int) event.getRawX();
                     int movedY = (int) event.getRawY();
                     int distanceX = movedX - pressRawX;
                     int distanceY = movedY - pressRawY;
-                    //上下滑动不能超出屏幕高度，左右也不能超出屏幕宽度
+                    //上下滑动不能超出父布局高度，左右也不能超出父布局宽度
                     left = this.getLeft() + distanceX;
-                    bottom = this.getBottom() + distanceY;
-                    right = this.getRight() + distanceX;
                     top = this.getTop() + distanceY;
-
-                    if (left < 0) {
-                        left = 0;
-                        right = left + this.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + this.getHeight();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - this.getWidth();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - this.getHeight();
-                    }
+                    clampPosition();
                     this.layout(left, top, right, bottom);
+                    moved = true;
                     pressRawX = (int) event.getRawX();
                     pressRawY = (int) event.getRawY();
 
@@ -133,14 +148,41 @@
                         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                         dialog.show();
                         setPosition();
+                    } else {
+                        //拖动结束后保存位置，避免重新布局时回到原处
+                        setPosition();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        setPosition();
+                    }
+                    break;
 
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    private void clampPosition() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (left > screenWidth - width) {
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top > screenHeight - height) {
+            top = screenHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        right = left + width;
+        bottom = top + height;
     }
 
     public void initPosition() {
@@ -150,9 +192,12 @@
     }
 
     public void setPosition() {
+        right = left + this.getWidth();
+        bottom = top + this.getHeight();
 
         this.layout(left, top, right, bottom);
         DrawEditText.setMargins(this, left, top, 0, 0);
+        positioned = true;
         //刷新view
         this.postInvalidate();
     }
